The pending-approvals list handles partial server data badly. If one record lacks a field, or the reply has no "dictionary" block, the whole refresh is dropped and the screen keeps whatever it showed before. A record whose workflow id is JSON null still loads, and tapping it opens the detail screen with a bogus id. A non-zero count with an empty result array shows an empty list under a summary. Bad records should be skipped one by one. The summary should still appear when the dictionary is missing. The list should be hidden when nothing usable remains.

Today getlist posts the request and parses the reply in parseNetworkResponse. On code 200 it reads "count", "result" and "dictionary" with the strict getters. It takes "workflownum" and "billormonry" from the dictionary, then loops over the array and calls getString or getDouble for all nine keys of each element. Any missing key throws JSONException out of parseNetworkResponse. That happens before either runnable is posted, so the list, the summary and the click listener stay as they were. The existing comment says as much. The callback's onError is empty, so the failure probably vanishes without a trace.

The dictionary read is the first weakness. It happens before the loop, through getJSONObject. A reply that carries valid records but no "dictionary" object therefore throws right there, and none of those records are shown. The second weakness is that one malformed element poisons every good element around it. A non-numeric "true_money" does the same as a missing key, because getDouble also throws JSONException.

The third weakness is quieter. On this platform's org.json, getString on a JSON null does not throw. It returns the text "null". A record whose workflow_id is null parses fine, becomes a row, and a tap passes "null" as the workflowid extra to WorkDetailActivity. That record can never be opened, so it should not be offered.

The last case is in the first runnable. Visibility is decided only by count1 compared as text against "0". If the server says "3" but the array is empty, or every record gets dropped, the list and summary become visible with an empty adapter. That shows a figure over nothing.

I want each element handled on its own. I read it with optJSONObject(i), so a non-object entry becomes null. I skip it when it is null or when isNull("workflow_id") is true, which covers both a missing key and a JSON null. The nine field reads and the newList.add go inside a try that catches JSONException for that one element and moves on. I considered switching every field to optString and optDouble instead. That would quietly turn a missing "name" into an empty row and a missing amount into zero, which is wrong data rather than missing data. Skipping the record keeps each shown row as trustworthy as it is today.

The dictionary becomes optJSONObject, and the summary is filled in after the loop. When the dictionary is present and neither "workflownum" nor "billormonry" is null or missing, content1 and content2 come from the server exactly as now. Otherwise content1 is the number of records kept, and content2 is the sum of their true_money. I gather that sum in the loop only after a record is added, so skipped records never count. It is formatted with two decimals under Locale.US so the decimal mark stays a dot whatever the device locale is. That needs a java.util.Locale import, and the catch needs org.json.JSONException. When the server does send a dictionary, its figures are shown even if some records were skipped. I accept this because those are the server's totals for the whole set, not for the page as it appears.

The visibility test becomes count1 not equal to "0" and newList not empty. A "0" count still hides everything even when the array held entries, as it does now. A non-zero count with nothing usable now hides both too, instead of showing an empty list. The comment over that test has to be rewritten to say both things, and so does the comment over the loop that claims every element must carry all nine keys. The rest of the flow is unchanged. The first runnable still swaps in newList before the listview null check. The second still calls initview, which only registers a listener for a non-empty list. A non-200 code, a missing "count" or a missing "result" still aborts the whole load, because those mean the reply is not usable at all.

Two examples show the difference. Take count "2", with a result array holding record A (true_money 120.5) and record B missing "billnum", and no dictionary. Today getJSONObject("dictionary") throws and the screen does not change. After the change A is kept and B is skipped. The summary reads 报销笔数 1笔 and 总金额 ￥120.50, and one row appears. Now take count "1", a dictionary of workflownum "1" and billormonry "50", and a single record whose workflow_id is null. Today that row shows and opens the detail screen with "null". After the change the record is skipped, newList is empty, and the list and summary are hidden.

Tests should pin the per-record skip for a missing key, a non-numeric amount, a non-object entry and a null workflow id. They should check the dictionary fallback for both the count and the two-decimal total, including a sum such as 0.1 plus 0.2 that must show 0.30. They should confirm that server dictionary values still win when present. They should also cover the hidden state for a non-zero count with an empty or fully skipped array, and for "0" with entries.

@@ -36,11 +36,13 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YbxFragment extends Fragment {
@@ -113,26 +115,42 @@
                     JSONObject jsonObject=json.getJSONObject("content").getJSONObject("data");
                     final String count1=jsonObject.getString("count");
                     JSONArray array=jsonObject.getJSONArray("result");
-                    JSONObject ob=jsonObject.getJSONObject("dictionary");
-                    content1=ob.getString("workflownum");
-                    content2=ob.getString("billormonry");
+                    JSONObject ob=jsonObject.optJSONObject("dictionary");
                     final ArrayList<WorkflowInfo> newList =new ArrayList<>();
-                    // Every element must carry all nine keys; a missing one makes getString or
-                    // getDouble throw JSONException, which stops parsing before any runnable is
-                    // posted.
+                    double keptMoney=0;
+                    // A record that is not an object, has no workflow id, or lacks one of the
+                    // nine keys (getString or getDouble throwing JSONException) is skipped on its
+                    // own; the other records still load.
                     for (int i=0;i<array.length();i++){
-                        JSONObject object1=array.getJSONObject(i);
-                        String user_head=object1.getString("user_head");
-                        String name=object1.getString("name");
-                        String creaet_time=object1.getString("creaet_time");
-                        double true_money=object1.getDouble("true_money");
-                        String bill_purpose=object1.getString("bill_purpose");
-                        String workflow_state=object1.getString("workflow_state");
-                        String workflow_id=object1.getString("workflow_id");
-                        String bill_newtype = object1.getString("bill_newtype");
-                        String billnum = object1.getString("billnum");
-                        WorkflowInfo workflowInfo = new WorkflowInfo(user_head,name,creaet_time,true_money,bill_purpose,workflow_state,workflow_id,bill_newtype,billnum);
-                        newList.add(workflowInfo);
+                        JSONObject object1=array.optJSONObject(i);
+                        if (object1==null || object1.isNull("workflow_id")){
+                            continue;
+                        }
+                        try {
+                            String user_head=object1.getString("user_head");
+                            String name=object1.getString("name");
+                            String creaet_time=object1.getString("creaet_time");
+                            double true_money=object1.getDouble("true_money");
+                            String bill_purpose=object1.getString("bill_purpose");
+                            String workflow_state=object1.getString("workflow_state");
+                            String workflow_id=object1.getString("workflow_id");
+                            String bill_newtype = object1.getString("bill_newtype");
+                            String billnum = object1.getString("billnum");
+                            WorkflowInfo workflowInfo = new WorkflowInfo(user_head,name,creaet_time,true_money,bill_purpose,workflow_state,workflow_id,bill_newtype,billnum);
+                            newList.add(workflowInfo);
+                            keptMoney+=true_money;
+                        } catch (JSONException e) {
+                            // Only this record is dropped.
+                        }
+                    }
+                    // Without a complete dictionary the summary is worked out from the records
+                    // that were kept.
+                    if (ob!=null && !ob.isNull("workflownum") && !ob.isNull("billormonry")){
+                        content1=ob.getString("workflownum");
+                        content2=ob.getString("billormonry");
+                    }else{
+                        content1=String.valueOf(newList.size());
+                        content2=String.format(Locale.US,"%.2f",keptMoney);
                     }
                     // The list is assigned before the null check so initview still has it.
                     // listview becomes null once onDestroyView unbinds, so a reply arriving after
@@ -142,9 +160,11 @@
                         public void run() {
                             workflowInfoArrayList = newList;
                             if (listview == null) return;
-                            // count is compared as text: "3" shows the list and the summary, while
-                            // "0" hides both even if the result array held entries.
-                            if(!count1.equals("0")){
+                            // count is compared as text: "0" hides the list and the summary even
+                            // if the result array held entries. A non-zero count with no usable
+                            // record (an empty array, or every record skipped) hides them as well
+                            // instead of showing an empty list under a summary.
+                            if(!count1.equals("0") && !newList.isEmpty()){
                                 listview.setVisibility(View.VISIBLE);
                                 layout.setVisibility(View.VISIBLE);
                                 workflowAdapter = new WorkflowAdapter(mContext,workflowInfoArrayList);
